The offline test only opens each screen once, so it would still pass if a screen checked the connection only on its first visit and later showed stale or freshly queried data. Going back to Items while still offline should alert again and keep the list empty.

Today the single test builds HomeBN for an approved shop with one stored item, takes the network away through the ConnectivityManager shadow, and then opens Items, Sales and Settings once each. The alertOn helper records the latest dialog before selecting a navigation item, then asserts that a different, showing dialog appeared and returns its message. So every screen is checked exactly once, on its first visit. A screen that checked connectivity only when it was first created, or skipped the check when shown again, would not be caught.

I want a second test that goes to Items, then Sales, then back to Items, and expects the connection alert on the return visit as well. Afterwards the Items list must still be empty even though an Apple item sits in the database. Both tests need the same offline setup, so I am moving the setup lines into one private helper that both tests call rather than copying them. I am not putting the revisit into the existing test. Keeping it separate means a failure names the behaviour that broke, and the first test keeps its one-visit-per-screen shape.

Take the sequence nav_items, nav_sales, nav_items. Under the current lines that sequence is never run. Under the new test, the third alertOn call records the Sales alert as "before". It then requires a different dialog that is showing and whose message is "Please Check your Data Connection". After that, lvitems must report a count of 0. If the return to Items reused an earlier result or ran the query, either the same dialog would still be the latest, or the list would hold the Apple item, and the test would fail.

The helper keeps the seeded item. An empty list proves nothing unless there is data a query could have loaded. The helper also keeps the order of removing the network before building the activity, which the header comment still describes correctly. The first test's assertions stay exactly as they are, and alertOn is unchanged.

@@ -32,8 +32,30 @@
 
     @Test
     public void eachScreenShowsTheConnectionAlertInsteadOfQuerying() {
+        openHomeOffline();
+
+        assertEquals("Please Check your Data Connection", alertOn(R.id.nav_items));
+        assertEquals(0, ((ListView) home.findViewById(R.id.lvitems)).getCount());
+        assertEquals("Please Check your Data Connection", alertOn(R.id.nav_sales));
+        assertEquals("Please Check your Data Connection", alertOn(R.id.nav_settings));
+        assertEquals("", ((TextView) home.findViewById(R.id.sn)).getText().toString());
+    }
+
+    @Test
+    public void returningToItemsShowsTheAlertAgain() {
+        openHomeOffline();
+
+        assertEquals("Please Check your Data Connection", alertOn(R.id.nav_items));
+        assertEquals("Please Check your Data Connection", alertOn(R.id.nav_sales));
+        // Coming back must check the connection again rather than reuse the earlier visit.
+        assertEquals("Please Check your Data Connection", alertOn(R.id.nav_items));
+        assertEquals(0, ((ListView) home.findViewById(R.id.lvitems)).getCount());
+    }
+
+    /** Builds HomeBN for an approved shop holding one item, with no active network. */
+    private void openHomeOffline() {
         String uid = approvedShop("Books");
-        // An item exists in the database, so the empty list below shows that no query filled it.
+        // An item exists in the database, so an empty list shows that no query filled it.
         db("shopkeepers/" + uid + "/Items/Apple").setValue(Map.of("minimunquantity", "1", "units", "Kg",
                 "stock", 1, "priceperquantity", Map.of("price", "50", "quantity", "1")));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -42,12 +64,6 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         home = Robolectric.buildActivity(HomeBN.class).setup().get();
         idle();
-
-        assertEquals("Please Check your Data Connection", alertOn(R.id.nav_items));
-        assertEquals(0, ((ListView) home.findViewById(R.id.lvitems)).getCount());
-        assertEquals("Please Check your Data Connection", alertOn(R.id.nav_sales));
-        assertEquals("Please Check your Data Connection", alertOn(R.id.nav_settings));
-        assertEquals("", ((TextView) home.findViewById(R.id.sn)).getText().toString());
     }
 
     /** Opens a screen from the bottom navigation and returns the message of the dialog it showed. */
